The birthday on the second registration step is not reliable. What the field shows and what gets stored can disagree. The field accepts typed text, and any non-empty text passes the check even though the stored value only comes from the date picker. After a rotation the number behind the field is lost, so a new user can end up registered with a birthday of 0. An unreadable stored birthday makes the screen crash. An open picker also disappears on rotation.

The birthday should only be set through the picker and should survive recreation, along with the open picker. Bad stored data should leave the field empty and ask for a date, not crash.

The birthday on this step lives in two places. The first is `birthdayMillis`, which holds epoch seconds despite its name. It is written by the picker's `onDateSet` and by `fillFromUserData`. The second is the text in `birthdayField`. `verifyStep` only looks at the text (`TextUtils.isEmpty( birthdayField.getText().toString() )`) and then stores `String.valueOf( birthdayMillis )` into `UserSessRegData.user_birthday`. So the check and the stored value are two different things, and nothing keeps them in step.

There are three ways the two drift apart.

First, `birthdayField` is a plain `EditText`, so the user can type into it. Typed text passes the check without touching `birthdayMillis`.

Second, when the fragment is recreated, for example on rotation, the field's text is probably restored by the view's own saved state. `birthdayMillis` is an ordinary field, though, and starts again at 0. In NEW mode `fillFromUserData` does nothing, so the value is never reloaded.

Third, `fillFromUserData` calls `Long.valueOf( birthday )` on the session string with no guard. A non-numeric value throws `NumberFormatException` out of `onCreateView`.

A concrete case in NEW mode: the user picks 1 Jan 1990 in a UTC default zone. `onDateSet` stores 631152000 and shows the date. The device rotates, the text comes back, and `birthdayMillis` is 0. `verifyStep` sees non-empty text and writes "0", which `RegistrationTask` then posts to the register API. After the change, 631152000 comes back from the saved instance state, the field is rebuilt from it, and "631152000" is stored.

In the other modes there is a subtler form of the same drift. `fillFromUserData` runs in `onCreateView` and loads the session birthday into `birthdayMillis`. The view's own state restore then puts back whatever date text the user had picked. The screen shows the edited date but would save the session one.

I treat the field's text as derived, never as a source. I call `setSaveEnabled( false )` on `birthdayField` so the view no longer restores its own text. I call `setKeyListener( null )` so it cannot be typed into; the click listener that opens the picker stays as it is. The only ways text gets into the field are then the picker and a new helper, `showBirthday`. The helper formats `birthdayMillis` with `Utils.DateTime.getDate` and moves the picker to the same day with `updateDate`, which is what `fillFromUserData` already did inline.

A 0 in `birthdayMillis` cannot serve as a "no birthday" marker, because 0 is a real moment. So I add a `birthdaySet` flag. `onDateSet` sets it, and so does a successful parse in `fillFromUserData`. `verifyStep` now checks `!birthdaySet` instead of the text. It returns the same `birthday_blank` error, focuses the field the same way, and stores the value in the same format, so nothing the server sees changes. `onDateSet` also clears any error already on the field, since the field is valid the moment a date is picked.

I also considered re-parsing the displayed text into a date inside `verifyStep`. That would depend on whatever format `Utils.DateTime.getDate` produces and on the locale. It would also still accept free-typed input. Making the number the single source and the text a rendering of it is simpler and cannot disagree with itself.

For recreation I override `onSaveInstanceState`. It writes `birthdayMillis` and `birthdaySet` under private keys. If the picker dialog is open, it also writes a showing flag and the year, month and day the `DatePicker` currently sits on. That is the day the user has scrolled to, not the confirmed one; `getMonth` is zero-based, which is what `updateDate` expects.

The null check on `datePickerDialog` matters. The dialog is only built in `onCreateView` through `initDatePicker`, and state can be saved before a view exists.

Restoring happens in a new `restoreBirthdayState`, called from `onCreateView` right after `fillFromUserData`, using the `savedInstanceState` that `onCreateView` already receives. The order is deliberate. In non-NEW mode the fill loads the session birthday first, and the saved values then win, so an unsaved change survives a rotation. That matches how the other text fields behave, since their view state is restored after the fill.

If `birthdaySet` is true after that, `showBirthday` redraws the field. This also covers a view rebuilt from the back stack without a saved bundle, where the fragment instance and its fields are still in memory but the field no longer restores its own text. If the picker was open, its scrolled date is applied and it is shown again.

To keep the dialog from outliving its window, `onDestroyView` dismisses it when it is showing. `onSaveInstanceState` runs before `onDestroyView`, so the showing flag is captured first.

For the parse failure in `fillFromUserData`, I wrap the `Long.valueOf` call and the rendering in a try. On `NumberFormatException` I print the stack trace, which is how the file handles other failures, then clear `birthdaySet` and clear the field. The user is then asked to pick a date again instead of the screen crashing. `birthdayMillis` keeps its old value because the parse fails before assignment, and with the flag cleared that value is never stored.

A second example: a session whose `user_birthday` is "abc". Today `onCreateView` throws. With the change the form opens with an empty birthday, and `verifyStep` returns the `birthday_blank` error, focused on the field. An empty stored birthday behaves as before; the block is skipped and any earlier value is kept.

The comments that the change makes false need fixing. The field comment now says the value matters only while the flag is set. The `fillFromUserData` comment no longer says a bad string throws. The `verifyStep` comment no longer says only the displayed text is checked.

Nothing a caller relies on changes. `create`, `TAG`, `mActivity`, `mRegistrationTask` and the public overrides keep their signatures. The registration JSON is untouched, and the gender, name and club checks are unaffected.

A test alongside the existing login job tests should pin down four things:
- a picked birthday survives recreating the fragment, and `verifyStep` then stores the picked seconds, not "0";
- `verifyStep` reports the birthday error when no date has been picked, whatever text the field shows;
- a non-numeric session birthday opens the form with an empty field instead of throwing;
- in non-NEW mode a freshly picked date wins over the session value after recreation.

@@ -62,6 +62,13 @@
 
     public static final String TAG = "UserProfileFragment";
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_SET = "state_birthday_set";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     /**
      * Read from the arguments in onCreate; NEW shows the back and next buttons, starts a
      * registration on completion and skips pre-filling.
@@ -78,8 +85,13 @@
      * any refill runs.
      */
     private DatePickerDialog datePickerDialog;
-    // Birthday as seconds since the epoch
+    // Birthday as seconds since the epoch; meaningful only while birthdaySet is true
     private long birthdayMillis;
+    /**
+     * True once a birthday has been picked or loaded. verifyStep checks this, not the field text,
+     * so what is stored is always what the picker or fillFromUserData set.
+     */
+    private boolean birthdaySet;
     private ArrayAdapter<CharSequence> clubAdapter;
     private AppCompatAutoCompleteTextView clubAutocomplete;
 
@@ -123,7 +135,10 @@
                 // becomes 631152000 after the division below.
                 GregorianCalendar calendar = new GregorianCalendar( year, monthOfYear, dayOfMonth );
                 birthdayMillis = calendar.getTimeInMillis() / 1000;
+                birthdaySet = true;
                 birthdayField.setText( Utils.DateTime.getDate( birthdayMillis ) );
+                // The field holds a valid value now, so an error from an earlier check goes away.
+                birthdayField.setError( null );
                 datePickerDialog.dismiss();
             }
 
@@ -131,6 +146,20 @@
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
         datePicker.setMaxDate( System.currentTimeMillis() );
+    }
+
+    /**
+     * Shows birthdayMillis in the field and moves the picker to the same day, so the text, the
+     * stored value and the picker never disagree. The field never holds text from anywhere else.
+     */
+    private void showBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( birthdayMillis * 1000 );
+        // Keeps the picker in step with the shown date, so reopening it starts on the birthday
+        // and not on today.
+        datePickerDialog.updateDate( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
+        birthdayField.setText( Utils.DateTime.getDate( birthdayMillis ) );
+        birthdayField.setError( null );
     }
 
     /**
@@ -156,16 +185,19 @@
 
             String birthday = UserData.getInstance( mActivity ).UserSessionInfo.user_birthday;
             // The stored birthday is a decimal string of epoch seconds, so it is scaled back to
-            // milliseconds. For example, "631152000" becomes 631152000000 ms. A non-numeric string
-            // makes Long.valueOf throw NumberFormatException.
+            // milliseconds for display. For example, "631152000" becomes 631152000000 ms. A
+            // non-numeric string is treated as no birthday instead of failing the screen.
             if ( birthday != null && birthday.length() > 0 ) {
-                birthdayMillis = Long.valueOf( birthday );
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis( birthdayMillis * 1000 );
-                // Keeps the picker in step with the loaded date, so reopening it starts on the
-                // saved birthday and not on today.
-                datePickerDialog.updateDate( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
-                birthdayField.setText( Utils.DateTime.getDate( birthdayMillis ) );
+                try {
+                    birthdayMillis = Long.valueOf( birthday );
+                    birthdaySet = true;
+                    showBirthday();
+                } catch ( NumberFormatException e ) {
+                    e.printStackTrace();
+                    // The user is asked to pick the birthday again.
+                    birthdaySet = false;
+                    birthdayField.getText().clear();
+                }
             }
 
             String favClub = UserData.getInstance( mActivity ).UserSessionInfo.user_favclub;
@@ -224,6 +256,12 @@
         femaleRadio = view.findViewById( R.id.gender_female );
         maleRadio = view.findViewById( R.id.gender_male );
         birthdayField = view.findViewById( R.id.birthday );
+        // Read-only: the picker is the only way to set a birthday, and it also sets
+        // birthdayMillis, so typed text can no longer pass the check with no value behind it.
+        birthdayField.setKeyListener( null );
+        // The field does not restore its own text; it is always rebuilt from birthdayMillis, so
+        // what is shown and what verifyStep stores cannot drift apart after recreation.
+        birthdayField.setSaveEnabled( false );
         birthdayField.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -268,6 +306,9 @@
 
         fillFromUserData();
 
+        // Runs after the fill, so saved values win over the session ones in non-NEW modes.
+        restoreBirthdayState( savedInstanceState );
+
         return view;
     }
 
@@ -281,6 +322,17 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down. It is closed here and reopened from
+        // the saved state if it was open.
+        if ( datePickerDialog != null && datePickerDialog.isShowing() ) {
+            datePickerDialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -319,6 +371,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putLong( STATE_BIRTHDAY, birthdayMillis );
+        outState.putBoolean( STATE_BIRTHDAY_SET, birthdaySet );
+
+        // An open picker is reopened on the day the user had scrolled to, which may differ from
+        // the confirmed birthday.
+        if ( datePickerDialog != null && datePickerDialog.isShowing() ) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putBoolean( STATE_PICKER_SHOWING, true );
+            outState.putInt( STATE_PICKER_YEAR, datePicker.getYear() );
+            outState.putInt( STATE_PICKER_MONTH, datePicker.getMonth() );
+            outState.putInt( STATE_PICKER_DAY, datePicker.getDayOfMonth() );
+        }
+    }
+
+    /**
+     * Brings back the birthday and the picker after the view is recreated. Needs the field and
+     * the dialog to exist, so it runs at the end of onCreateView.
+     */
+    private void restoreBirthdayState( @Nullable Bundle savedInstanceState ) {
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_BIRTHDAY_SET ) ) {
+            birthdayMillis = savedInstanceState.getLong( STATE_BIRTHDAY );
+            birthdaySet = savedInstanceState.getBoolean( STATE_BIRTHDAY_SET );
+        }
+
+        // Also covers a view rebuilt from the back stack, where the fields are still in memory
+        // but the field text is not restored.
+        if ( birthdaySet ) {
+            showBirthday();
+        }
+
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_PICKER_SHOWING ) ) {
+            datePickerDialog.updateDate( savedInstanceState.getInt( STATE_PICKER_YEAR ),
+                    savedInstanceState.getInt( STATE_PICKER_MONTH ),
+                    savedInstanceState.getInt( STATE_PICKER_DAY ) );
+            datePickerDialog.show();
+        }
     }
 
     @Override
@@ -390,9 +484,9 @@
         // Stores the selected button's label text as the gender value.
         UserData.getInstance( mActivity ).UserSessRegData.user_gender = gender;
 
-        // Only the displayed text is checked. The stored value comes from birthdayMillis, which
-        // the picker or fillFromUserData set.
-        if ( TextUtils.isEmpty( birthdayField.getText().toString() ) ) {
+        // The value that will be stored is checked, not the text. The field is read-only and
+        // only ever shows birthdayMillis, which the picker or fillFromUserData set.
+        if ( !birthdaySet ) {
             birthdayField.setError( getString( R.string.birthday_blank ) );
             requestFocus( birthdayField );
             return new VerificationError( getString( R.string.birthday_blank ) );
